When a super-serie menu option fails because the menu state is wrong, or does nothing because its action is not handled, the app's log does not show which action was chosen or what state it met. Both cases should leave a useful log entry, with the outcome of every option unchanged.

Two paths in onAction are hard to diagnose from a device log. The first is the cast of menuState.value to SuperSerieOptionsMenu: it throws if the state is null or holds another option type, and the exception describes the types but not the action or the handler's kind. The second is the dispatch on action.ordinal. That when has no else, so an action without a branch ends in silence, and a user who taps the option sees nothing happen while the log stays empty.

For the cast, I read menuState.value once into a local, log an error if it is not a SuperSerieOptionsMenu, and then let the same cast run on that local. Returning early after the log would be the obvious alternative, but it would turn a failure into a quiet no-op, and this work is about visibility, not about a different outcome. For the dispatch, an else branch that logs a warning is enough. Because the branches are bare numbers, a reordered enum could send an action to the wrong place or to none, so I log the name together with the ordinal. It cannot reveal an action that lands on the wrong existing branch.

Take menuState.value as null: today the cast throws a NullPointerException with no mention of the action. With the new lines an error entry gives the action name, its ordinal, the kind and "null" as the found type, and then the same exception follows. Take an action with ordinal 16, which falls between the branches for 15 and 18: today nothing happens, and afterwards a warning carries its name, the ordinal 16 and the super-serie's order. Ordinal 15 still calls onSuperSerieClick and logs nothing.

I leave the super-serie's name out of the messages, since it is probably text the user typed and the order identifies the item well enough. A test should pin down that a wrong menu state still throws after logging, that an unhandled action logs once and calls no callback, and that a handled one logs nothing. Local JVM tests need android.util.Log mocked or given default return values.

@@ -7,6 +7,7 @@
 package app.workout.ui2
 
 import M.d2_2
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.workout.model.ActionType
@@ -39,8 +40,17 @@
         } else {
             scope.launch { handler.c() }
         }
-        // The cast throws if menuState is null or holds any other option type.
-        val superSerie = (menuState.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
+        // The cast throws if menuState is null or holds any other option type, so log what was
+        // found together with the action before that happens.
+        val menu = menuState.value
+        if (menu !is ElementsToSheetModalOptions.SuperSerieOptionsMenu) {
+            Log.e(
+                TAG,
+                "No super-serie menu for action ${action.name} (ordinal ${action.ordinal}, " +
+                    "kind $kind), found ${menu?.javaClass?.name}"
+            )
+        }
+        val superSerie = (menu as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
 
         // Dispatch on the action's position in its enum.
         when (action.ordinal) {
@@ -74,10 +84,19 @@
             15 -> onSuperSerieClick(superSerie)
             // superSerieAction is called with the super-serie and a null action type.
             18 -> superSerieAction(superSerie, null)
+            else -> Log.w(
+                TAG,
+                "Unhandled action ${action.name} (ordinal ${action.ordinal}) " +
+                    "for super-serie with order ${superSerie.order}"
+            )
         }
     }
 
     override fun invoke(actionType: ActionType) {
         onAction(actionType)
     }
+
+    private companion object {
+        const val TAG = "SuperSerieOptions"
+    }
 }
